Restoring a LinkDocumentModel from a Parcel currently relies on ten unnamed values in exactly the right positions. Several of them are plain strings, so a mix-up such as teaserTitle landing in teaserText would compile and go unnoticed. The two-step encoding of highlighted is also spelled out separately on the writing and reading sides. Please rework the parcel handling so that it is obvious which restored value belongs to which field, and so that the encoding of highlighted is described in one place. The data in the parcel, its order and the restored values must stay exactly as they are.

createFromParcel builds the model in a single expression: a LinkDocumentModel call with ten positional arguments, each of which reads directly from the parcel. Six of the ten are the identical text parcel.readString(), and two more are the identical readParcelable call. Nothing in those lines says which field a read belongs to. To find out, I have to count down the arguments and match them against both the constructor's parameters and the writes in writeToParcel.

That expression ties two different orders together. The first is the wire order, which the KDoc on writeToParcel describes as fixed. The second is the order of the constructor's parameters, which is only a matter of declaration. They coincide today, so the code works, but the positional call makes the second order part of the wire format without saying so.

The weak spot is the run of four readString calls after the timestamp, which supply sophoraId, uuid, teaserTitle and teaserText. Since all four values have the same type, the compiler cannot tell them apart. Take a document whose teaserTitle is "Storm" and whose teaserText is "Heavy rain". The writer emits "Storm" and then "Heavy rain", and the sixth and seventh arguments pick them up in that order. If somebody later swapped those two constructor parameters, the present call would still compile, and it would put "Storm" into teaserText. With each value read into a local of its own and passed by name, the same swap has no effect: "Storm" is read into teaserTitle and handed to teaserTitle.

One obvious smaller step is to name the arguments and leave the parcel reads inside the call. I reject that, because Kotlin evaluates named arguments in the order in which they are written. Named arguments look freely reorderable, yet moving one would then move a parcel read and shift the values after it. Separate val statements make the read sequence explicit, and the constructor call that follows becomes a pure assignment of names whose order really does not matter.

Another option is to define the field order once and drive both directions from that definition. It would remove the duplicated sequence altogether, but it needs an abstraction that can both read and write strings, a serializable, parcelables and an optional Boolean. For ten fields in one class, that machinery is harder to follow than two lists that can be compared by name. I accept that the two lists still have to change together, and the header comment keeps saying so.

The highlighted field has its own problem. The writer emits a presence int and then, only if the value is set, a second int. The reader mirrors that with a nested readInt expression inside the argument list. The rule is therefore implemented twice in two different shapes, and it needs a comment on each side. This is also the only field whose number of write calls varies, so a mismatch here would misplace the read of link that comes after it.

I move this rule into a pair of private Parcel extensions, writeOptionalBoolean and readOptionalBoolean, which sit next to each other in the companion. writeToParcel can call the writing one because a class sees the private members of its own companion. The pair shares one explanation of the encoding, and the field lists on both sides then show one statement for highlighted, as they do for the other fields. I prefer this to Parcel's own Boolean methods, since those have no representation for null and would alter what is written.

The encoding itself does not move. For highlighted set to false, the present lines write 1 and then 0; the reader sees a nonzero first int, reads the second, and returns false. The new pair writes 1 and 0 and returns false too. For null, both versions write a single 0, and the reader returns null without consuming a second int, so the next read starts at link. For true, both write 1 and 1. The reader continues to test against zero, not for equality with 1, so any nonzero int still counts as present or as true.

The types need a little care. readParcelable is generic, and today its type argument is inferred from the constructor parameter. Once the result goes into a local, that context is gone, so image and link are declared as MediaImageModel? and Link?. The timestamp keeps its cast to Date?, which lets a null timestamp through as before. The class loader is the same one for both parcelables, so I fetch it once into a local and use it for each.

Callers should notice nothing. ActionTeaserDialogFragmentArgs takes the model out of a bundle with a cast to LinkDocumentModel?, and other code constructs it by copying a teaser. Neither depends on how createFromParcel arranges its locals. CREATOR keeps its name and its two overridden functions, and the new helpers are private, so the class offers nothing new to the outside.

Two comments have to follow the code. The KDoc on writeToParcel should say that every write has a matching local on the reading side, because that is now the way to check the two lists against each other. The header should state that the constructor arguments are passed by name, so that nobody assumes the parameter order is part of the wire format. The remark about the presence int in createFromParcel moves to the helpers, where it describes the code beside it.

A test should do a real round trip: write a model to a Parcel, reset the data position, and read it back through CREATOR. Putting a model into a bundle and taking it out again is probably not enough, since an in-memory bundle can return the same object without ever calling createFromParcel. Every string field should hold a different value, so that a transposition fails the test. The case should be repeated with highlighted as true, false and null, each time with a link that is set, because link is the value that would be misread if the presence int and its value got out of step.

@@ -1,7 +1,8 @@
 /*
  * Holds one link teaser document as an Android Parcelable, built either from its ten fields or by
  * copying any ILinkDocument. writeToParcel and createFromParcel share one fixed field order, so
- * both must change together.
+ * both must change together. The constructor arguments are passed by name when reading, so the
+ * parameter order is not part of the parcel format.
  */
 package de.cyvevia.framework.mediacontent.ui.parcelablesmodels
 
@@ -29,7 +30,8 @@
 
     /**
      * The write order is the wire format, and createFromParcel reads the same fields in the same
-     * sequence. Moving one write shifts every later read onto the wrong value.
+     * sequence, into one local per write. Moving one write shifts every later read onto the wrong
+     * value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(docFormat)
@@ -40,12 +42,7 @@
         parcel.writeString(teaserTitle)
         parcel.writeString(teaserText)
         parcel.writeParcelable(image, flags)
-        // Presence flag first, value only when highlighted is set
-        parcel.writeInt(if (highlighted != null) 1 else 0)
-        if (highlighted != null) {
-            // For example, false writes 1 then 0, true writes 1 then 1, and null writes only 0.
-            parcel.writeInt(if (highlighted) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(highlighted)
         parcel.writeParcelable(link, flags)
     }
 
@@ -63,19 +60,31 @@
     companion object CREATOR : Parcelable.Creator<LinkDocumentModel> {
 
         override fun createFromParcel(parcel: Parcel): LinkDocumentModel {
-            // For highlighted, the reader takes the presence int first and reads a second int only
-            // when that first int is nonzero, mirroring the writer.
+            val classLoader = LinkDocumentModel::class.java.classLoader
+
+            // These reads must stay in the order of the writes in writeToParcel.
+            val docFormat = parcel.readString()
+            val themeType = parcel.readString()
+            val timeStamp = parcel.readSerializable() as Date?
+            val sophoraId = parcel.readString()
+            val uuid = parcel.readString()
+            val teaserTitle = parcel.readString()
+            val teaserText = parcel.readString()
+            val image: MediaImageModel? = parcel.readParcelable(classLoader)
+            val highlighted = parcel.readOptionalBoolean()
+            val link: Link? = parcel.readParcelable(classLoader)
+
             return LinkDocumentModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(LinkDocumentModel::class.java.classLoader),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readParcelable(LinkDocumentModel::class.java.classLoader)
+                docFormat = docFormat,
+                themeType = themeType,
+                timeStamp = timeStamp,
+                sophoraId = sophoraId,
+                uuid = uuid,
+                teaserTitle = teaserTitle,
+                teaserText = teaserText,
+                image = image,
+                highlighted = highlighted,
+                link = link
             )
         }
 
@@ -84,6 +93,24 @@
          */
         override fun newArray(size: Int): Array<LinkDocumentModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence int first, and the value only when it is set. For example, false writes
+         * 1 then 0, true writes 1 then 1, and null writes only 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalBoolean. The second int is read only when the first is nonzero.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
         }
     }
 
